The temperature dial gets its tilt by calling setRotation(-45) on itself from inside onDraw. That turns the whole view, including its background and touch area. It overrides any rotation set from layout or animation. The tilt probably only lands after the first frame, so that frame shows an untilted dial with the text turned 45 degrees.

The ring is fitted to the full padded area, but the ticks use a radius taken from the width alone. In a view that is not square, the ticks leave the ring and can run off the view.

Wanted: the dial draws its own tilt, stays level itself, keeps ring and ticks on one circle for any view shape, and lets code change the tilt.

Right now onDraw works in three stages. The first strokes a full ring into a RectF inset by the padding plus half the stroke width. The second draws `progress` tick marks at the left edge of a circle of radius `radius`, rotating the canvas by NUM_ANG / scaleNum after each one. The third calls setRotation(-45f) and then, if there is centre text, rotates the canvas by +45 around the centre so the text reads level. The -45 is what turns the 270 degree sweep into a gauge. The first tick would sit at nine o'clock, and after the view turns 45 degrees anticlockwise it sits at the lower left. The sweep then runs clockwise and leaves its gap at the bottom.

Setting a view property from inside the view's own draw pass is the awkward part. setRotation changes the render properties the parent uses to place this view, so it affects everything about the view, not just the dial. The background drawable is turned, touch coordinates are turned, and any rotation given in XML or by an animator is overwritten on every draw. The value only takes effect after the draw in which it was set, so the first frame is probably drawn unrotated while the text is already counter-rotated by +45. The +45 on the text exists only to undo a side effect. Doing the tilt on the canvas, around the same centre, removes both the side effect and the undo.

The second weakness is geometry. `radius` is computed as (getWidth() - getPaddingStart() - getPaddingEnd()) / 2, which uses the width alone and does integer division. The centre is getWidth() / 2 and getHeight() / 2, which ignores uneven padding. Meanwhile the ring RectF spans the padded width and height independently, so a non-square view gets an elliptical ring. The ticks are always placed on a true circle of the width-derived radius. Because these three quantities are computed separately, they only agree when the view is square and the padding is even.

Take a 300 by 200 pixel view with no padding at density 2. Then scaleHeight is 20, outerCircleWidth is 40 and outerRadius is 20. Today centerX is 150, centerY is 100 and radius is 150. The ring rect is 20, 20, 280, 180, an ellipse whose stroke centre is 260 by 160. Each tick spans from left = 150 - 150 + 20 + 8 = 28 to right = 8, that is, 122 to 142 pixels from the centre. After twenty steps of 4.5 degrees the canvas has turned 90 degrees, so a tick points straight up from y = 100. It would lie at y = -42 to -22, above the view, while the top of the ring's band is at y = 0 to 40. So the ticks leave the ring and get clipped.

With the new lines, the padded area is 300 by 200 and its centre is 150, 100. The radius is the smaller half, 100. The ring rect becomes centerX - radius + outerRadius and so on: 70, 20, 230, 180, a true circle of radius 80 whose band covers 60 to 100 from the centre. The ticks run from 100 - 28 = 72 to 100 - 8 = 92, which is inside the band in every direction.

For a square view nothing moves. At 300 by 300 with no padding, both versions give centre 150, 150 and radius 150, ring rect 20, 20, 280, 280, and ticks at 122 to 142 from the centre. The only difference for square views is that radius and centre now use float division, so a 301 pixel wide view gives 150.5 instead of 150. That is half a pixel and arguably more correct.

I choose one square that fits the padded area, rather than trying to keep the ellipse and space the ticks along it. Tick placement works by rotating the canvas around a point. That only makes sense on a circle, and the control is described as a round dial. Centring inside the padded area instead of the whole view also makes uneven padding behave. I keep getPaddingStart and getPaddingEnd as the left and right insets, as the file already does everywhere, so RTL behaviour is no different from before.

For the tilt I could simply inline canvas.rotate(-45f, centerX, centerY) before the tick loop. But the task also asks that code be able to change the tilt, and the rest of the file exposes every look-related value through a getter and setter. So the tilt becomes a float field, defaulting to a constant of -45, with a getter and a setter. Like setProgress, the setter calls invalidate, because an orientation change should show immediately. The class comment has to say that two setters redraw now, not one. The rotation goes right after the canvas.save() that precedes the tick loop. The existing canvas.restore() after the loop then undoes it together with the per-tick rotations. The ring is drawn before this and is a full circle, so rotation would not matter to it anyway.

Once that restore has run, the canvas is level again. The text can then be drawn at centerX, centerY with no rotation at all. The old stray canvas.save() followed by canvas.restore() after drawText did nothing, and it goes as part of cleaning up this block. The text keeps its baseline on centerY and its raw pixel size, and the comment keeps saying so. Text layout is not what this task is about.

A caller would notice a few things. The view no longer reports a rotation of -45, and its background and touch area are no longer turned. getRadius now returns half the shorter padded side rather than half the padded width, which is the same for square views. In the program, the dial is used from a system info screen that only calls setProgress with a value and with 0. Those calls keep working unchanged. dpToPixel is used by one other widget and a fragment, and it is untouched. The layout holding the dial probably does not set its own rotation to compensate, but that still has to be checked in the XML. If it does, the dial would now end up tilted twice.

Each comment that the new code makes false needs rewriting. The file header describes the view rotating itself and the text being turned back by +45. The radius field comment only says it is recomputed per draw, which stays true, but it should also say what it is now. The comment above the radius line says it is taken from the horizontal space only. The comment before setRotation and the one before the text rotation both describe mechanics that no longer exist.

I leave some things alone on purpose even though they look odd. Progress larger than scaleNum still wraps past the sweep. The tick opacity still stays below 255 except when progress is 1 or at least 128. startColor and endColor remain unused. The other setters still wait for the next draw. Each of these is a separate concern, and changing any of them would alter what the screen shows today.

A test should pin down several things. After a draw, getRotation() is still 0. With the default tilt, the first tick lands at the lower left of a square view. For a 300 by 200 view with no padding, getRadius() is 100 and the ring and ticks share that centre. Calling setDialRotation with a new value invalidates the view and moves the first tick accordingly. A square view renders the same as before.

@@ -1,9 +1,12 @@
 /*
  * Draws a round dial in three steps. First comes a full translucent ring inset by the padding.
  * Then `progress` white tick marks are stepped around the centre, each NUM_ANG / scaleNum degrees
- * apart, with opacity rising tick by tick. Last comes optional centred text. During drawing the
- * view rotates itself by -45 degrees, and the text is drawn on a canvas turned back by +45 so it
- * stays level. Only setProgress triggers a redraw; the other setters take effect on the next draw.
+ * apart, with opacity rising tick by tick. Last comes optional centred text. The ring and ticks
+ * share one circle, the largest that fits centred in the padded area, so the view may have any
+ * shape. The tick sweep is tilted by the dial rotation (-45 degrees by default) on the canvas only:
+ * the view itself is never rotated, and the text is drawn level without any counter-rotation.
+ * Only setProgress and setDialRotation trigger a redraw; the other setters take effect on the next
+ * draw.
  */
 package com.zalbelix.biz.cp.cloudplatformandroid.widget;
 
@@ -41,9 +44,21 @@
     //宽度
     private float scaleWith;
     /**
-     * Recomputed on every draw, so getRadius returns 0 until the view has been drawn once.
+     * Half the shorter side of the padded area. Recomputed on every draw, so getRadius returns 0
+     * until the view has been drawn once.
      */
     private float radius;
+
+    /**
+     * Default tilt of the tick sweep: the first tick sits at the lower left and the gap of the
+     * 270 degree sweep is at the bottom.
+     */
+    public final static float DEFAULT_DIAL_ROTATION = -45f;
+    /**
+     * Canvas rotation, in degrees, applied around the dial centre to the tick sweep only.
+     * Positive values turn clockwise, as Canvas.rotate does.
+     */
+    private float dialRotation = DEFAULT_DIAL_ROTATION;
 
     //文字颜色
     private int textColor = 0xFFFFFFFF;
@@ -168,6 +183,19 @@
 
     public float getRadius() {
         return radius;
+    }
+
+    public float getDialRotation() {
+        return dialRotation;
+    }
+
+    /**
+     * Tilts the tick sweep by the given degrees around the dial centre and redraws. The view's own
+     * rotation is left untouched.
+     */
+    public void setDialRotation(float dialRotation) {
+        this.dialRotation = dialRotation;
+        invalidate();
     }
 
 
@@ -195,25 +223,29 @@
         if(paint == null) {
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         }
+        // The padded area; the dial is the largest circle centred in it.
+        float contentWidth = getWidth() - getPaddingStart() - getPaddingEnd();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         //圆心
-        float centerX = getWidth() / 2;
-        float centerY = getHeight() / 2;
+        float centerX = getPaddingStart() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
         // The ring stroke is the tick length plus 10dp. A stroke is centred on its path, so
         // insetting the rect by half the stroke keeps the ring inside the padding.
         float outerCircleWidth = scaleHeight + dpToPixel(10);//圆环的宽度
         float outerRadius = outerCircleWidth / 2;// 圆环宽度的一半
-        // Taken from the horizontal space only; the height plays no part in tick placement.
-        radius = (getWidth() - getPaddingStart() - getPaddingEnd()) / 2;// 半径
+        // Half the shorter padded side, so ring and ticks stay on the same circle in any view shape.
+        radius = Math.min(contentWidth, contentHeight) / 2;// 半径
         //画圆环
         canvas.save();
         paint.setColor(bgColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(outerCircleWidth);
+        // A square around the shared centre, inset by half the stroke so the ring stays inside it.
         RectF rect = new RectF(
-                getPaddingStart() + outerRadius,
-                getPaddingTop() + outerRadius,
-                getWidth() - getPaddingEnd() - outerRadius,
-                getHeight() - getPaddingBottom() - outerRadius);
+                centerX - radius + outerRadius,
+                centerY - radius + outerRadius,
+                centerX + radius - outerRadius,
+                centerY + radius - outerRadius);
         canvas.drawArc(rect, 0, 360, false, paint);
         canvas.restore();
         paint.setColor(Color.GRAY);
@@ -221,6 +253,9 @@
         paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setStrokeWidth(scaleWith);//设置画笔刻度的宽度
         canvas.save();
+        // Tilts the sweep on the canvas only; the restore after the loop undoes it together with
+        // the per-tick rotations.
+        canvas.rotate(dialRotation, centerX, centerY);
         //画进度条
         for (int i = 1; i < progress + 1; i++) {
             // Opacity grows from 128 by 128 / progress per tick. With progress 4 the ticks get
@@ -241,20 +276,15 @@
             canvas.rotate(startAngle, centerX, centerY);
         }
         canvas.restore();
-        // Rotates the whole view, including the ring and ticks just drawn, so the 270 degree tick
-        // sweep is tilted on screen.
-        setRotation(-45f);
+        // The tilt was applied to the canvas only and has been restored, so the text below is
+        // drawn level without turning anything back.
         if (centerText != null && !centerText.isEmpty()) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(textColor);
             paint.setTextAlign(Paint.Align.CENTER); // 设置画笔文字对齐方式
             paint.setTextSize(cenTextSize);
-            // Turns the canvas back by the view's -45 so the text reads level. The baseline, not
-            // the text middle, sits on centerY, and the size is in raw pixels.
-            canvas.rotate(45f, centerX, centerY);
+            // The baseline, not the text middle, sits on centerY, and the size is in raw pixels.
             canvas.drawText(centerText, centerX, centerY, paint);
-            canvas.save();
-            canvas.restore();
         }
     }
 }
